When collecting the classes that list a given class as a direct supertype, a caller can only choose between looking at the given scope alone and walking every nested scope to the bottom. There is no middle ground, so anyone who needs only the first level or two of nested classes must walk everything and sort the results out afterwards. Let callers state how many levels of nesting to search, with zero or less meaning just the given scope. Existing yes/no calls must keep their results.

The only control over descent today is the boolean `recursive`. At the end of each resolved class the code asks `if (recursive)`, fetches `classDesc.getNestedScope()` and calls itself with the same `recursive` value. Because that value never changes on the way down, true means every level and false means none. The nested call carries nothing that says how deep it already is, so there is no point at which the walk could stop early.

That matters for two reasons. The result is one flat `LinkedHashSet`, so once the walk is over a caller cannot tell from the set itself which level an entry came from, and filtering afterwards means working the nesting out again. The walk also descends into every resolved class whether or not it was added, as the comment above the condition says. A caller interested in shallow matches therefore still pays for the nested scopes of unrelated classes all the way down.

I want the depth to be a number that shrinks by one per level. An `int maxDepth` overload of `collectAccessibleMembers` takes over the body, descends only while `maxDepth > 0`, and passes `maxDepth - 1` to the nested call. The boolean form stays with its exact signature and turns its flag into a depth: false becomes 0 and true becomes `Integer.MAX_VALUE`. The alternative of keeping the boolean and adding a separate level counter beside it would allow contradictory pairs, such as false with a depth of three. Filtering the finished set is no better, since the level is already lost by then.

I considered a negative number as the marker for no limit, but that needs a second condition and a special case in the subtraction. With `Integer.MAX_VALUE` the one comparison covers everything, and real code cannot nest classes deeply enough to use it up; the call stack would give out long before. Negative values then need no handling of their own: they fail `maxDepth > 0` and behave like zero. I document that, so that nobody reads -1 as unlimited.

Take a source `Base` and a scope holding `Outer`, which does not extend it. `Outer` contains `Middle`, which does, and `Middle` contains `Leaf`, which does as well. Under the present lines false yields an empty set and true yields both `Middle` and `Leaf`; no argument yields `Middle` alone. Under the new lines false maps to 0 and is still empty, and true still gives both. A depth of 1 enters `Outer`, finds `Middle`, and reaches the condition there with 0, so `Leaf` is never visited. A depth of 2 gives both again.

The example also shows that depth has to count levels of scope, not levels of matches. `Outer` is not a match, yet its nested scope must be searched and must use up one level. Since the condition sits outside the supertype check and runs for each resolved class, this follows from leaving it where it is. The two overloads cannot be confused at a call site either, because Java converts neither boolean to int nor int to boolean. The comment at the top of the class speaks only of optional descent, so it should mention the depth as well.

A test should pin the example at depths 0, 1 and 2, check that -1 equals 0, and compare the boolean form with the matching depths, including the iteration order of the set. It is also worth asserting that at depth 0 `getNestedScope()` is never called on the classes found, since sparing that work is half the point. Callers of the boolean form should need no change.

@@ -1,8 +1,8 @@
 /*
  * Collects into a LinkedHashSet every class descriptor in a member scope that lists the source
- * class among its direct supertypes, optionally descending into nested scopes. Expect classes are
- * first replaced by what scope.g returns for their name. The set keeps insertion order and drops
- * duplicates across recursive calls.
+ * class among its direct supertypes, optionally descending into nested scopes, either all the way
+ * down or to a given depth. Expect classes are first replaced by what scope.g returns for their
+ * name. The set keeps insertion order and drops duplicates across recursive calls.
  */
 package unnamed;
 
@@ -13,7 +13,22 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 
 public final class MemberCollector extends AbstractValueWriter {
+    /**
+     * Searches the given scope and, if recursive is set, every scope nested in it at any level.
+     */
     public static final void collectAccessibleMembers(ClassDescriptor source, LinkedHashSet<ClassDescriptor> destination, MemberScope scope, boolean recursive) {
+        // Classes are never nested this deeply, so Integer.MAX_VALUE stands for "no limit".
+        collectAccessibleMembers(source, destination, scope, recursive ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Searches the given scope and the scopes nested in it down to maxDepth levels.
+     *
+     * A depth of 0 covers the given scope only, 1 adds the nested scopes of the classes found in
+     * it, and so on. A negative depth is treated like 0, not as "no limit". Levels are counted for
+     * every class that is entered, whether or not that class is itself a match.
+     */
+    public static final void collectAccessibleMembers(ClassDescriptor source, LinkedHashSet<ClassDescriptor> destination, MemberScope scope, int maxDepth) {
         for (Declaration declaration : (Collection<Declaration>) kotlin.reflect.jvm.internal.impl.resolve.scopes.d.a.a(scope, DescriptorKindFilter.o, 2)) {
             if (declaration instanceof ClassDescriptor) {
                 ClassDescriptor classDesc = (ClassDescriptor) declaration;
@@ -47,11 +62,12 @@
                             break;
                         }
                     }
-                    // Recursion runs for every resolved class, whether or not it was added.
-                    if (recursive) {
+                    // While levels remain, recursion runs for every resolved class, whether or not
+                    // it was added. Each nested scope uses up one level.
+                    if (maxDepth > 0) {
                         MemberScope nestedScope = classDesc.getNestedScope();
                         nestedScope.getClass();
-                        collectAccessibleMembers(source, destination, nestedScope, recursive);
+                        collectAccessibleMembers(source, destination, nestedScope, maxDepth - 1);
                     }
                 }
             }
